The callback dispatch test sends codes 1 to 15 one after another and then compares the whole log against one list of 15 lines. That shows the lines arrive in the right order, but it cannot tell which code produced which line. If one code fired two callbacks and its neighbour fired none, the combined log would look exactly the same and the test would still pass. I want each code also checked on its own, so that it gives exactly its own line and nothing more. The expected lines and the per-code arguments should be defined once and used by both checks.

The present test builds a reply table inside the test method. It has one array of arguments per code, with an empty array for codes that send only the interface token. It sends codes 1 through 15 in a loop and asserts that transact returns true each time. After the loop it compares got with one Arrays.asList of fifteen strings. Last, it sends code 16 and checks that transact returns false and that got still holds 15 lines.

The weakness is in how the log is compared. got is one list shared across all fifteen sends and is checked only once at the end, so the comparison covers the concatenation of every code's output. It says nothing about where one code's output ends and the next one's begins. Take code 5, which sends Status 17011. Suppose it reaches onStatus and then also falls through into onSuccess, while code 6, with no arguments, reaches no callback at all. Today the log after the loop would still read "onStatus 17011", "onSuccess", "onOperationComplete" and so on. That equals the expected list, and the test passes. A fall-through between neighbouring cases in a switch-based dispatcher is a likely bug, so this gap matters.

What I want is a second test that sends one code at a time into an empty log. After each send it compares got with a single-element list holding that code's expected line. In the example above, the new check fails at code 5: got is ["onStatus 17011", "onSuccess"] where ["onStatus 17011"] is expected. With a correct stub, code 8 sending "uid" leaves got as exactly ["onUserIdReceived uid"], and code 13 with no arguments leaves exactly ["onTokenRevoked"].

To avoid two copies of the fifteen expected strings and the fifteen argument arrays, I move both out of the test method. The expected lines become a static final List<String>, indexed by code - 1, the same way the reply table is. The reply table becomes a small static method that builds a fresh Object[][] on each call. I use a method rather than a static field because the table holds Parcelable instances and a shared PhoneAuthCredential. Building them per test keeps each test independent of what the other one did with those objects, and it keeps object construction out of class initialisation under the Robolectric runner. The existing comment about code 12 carrying a Status and a credential belongs to the expected line for that code, so it moves to the constant's doc comment. The comment about replies[code - 1] and empty arrays moves to the method.

I thought about splitting the existing test into fifteen separate test methods, one per code. That would say the same thing with far more repetition, and the loop with a message of "code " + code already points to the failing code. I also thought about recording the log size before and after each send inside the existing loop. That would tangle two concerns in one method and change how the present ordering check reads. A separate test that calls got.clear() before each send is simpler and leaves the existing assertions exactly as strong as they are.

The existing test keeps every check it has. It still asserts true for codes 1 to 15, it compares got with the same fifteen strings in the same order (now through the shared list), it asserts false for code 16, and it asserts the size is 15. Only the source of the data changes. Since both tests read the same list, they cannot drift apart when a callback's log text changes.

For edge cases, codes whose argument array is empty (6, 7 and 13) matter most. A stub that read an unexpected argument for one of them would probably still log something, so the per-code comparison of exact text is what catches a wrong callback there. Code 12 sends two values, and its line must hold both the status code 17044 and the credential's class name. The per-code check pins that only the one combined callback fires, not onStatus and onCredentialRetrieved separately. The new test also still asserts that transact returns true for each code, so a refused code is reported as a false return with its code number rather than only as a log mismatch.

got is an instance field of type ArrayList, so clearing it between sends is safe. JUnit creates a new instance for each test method, so the two tests do not share a log either. The only new import is java.util.Collections for singletonList, which yields the one-element list the comparison needs, with the same equality rules as the Arrays.asList value used elsewhere.

Finally, the file's header comment describes what the test checks, so I extend it to mention the per-code check. Otherwise the comment would describe one test while the file holds two. The helper send and the anonymous stub stay as they are.

@@ -2,8 +2,9 @@
  * Drives AuthCallbacksStub as a binder would, sending each transaction code with a parcel built
  * the way a caller writes it. The anonymous stub turns each callback it receives into a text line
  * in got, and send writes the interface token, then each argument, and returns what transact
- * returned. The test checks that codes 1 to 15 each reach their own callback in order, and that
- * code 16 is refused without a callback.
+ * returned. The first test checks that codes 1 to 15 each reach their own callback in order, and
+ * that code 16 is refused without a callback. The second sends each code on its own into an empty
+ * log and checks that it logs exactly its own line and nothing else.
  */
 package auth;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,32 @@
      * One line per callback received, in arrival order.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * The line each code from 1 to 15 is expected to log, at index code - 1. Code 12 carries a
+     * Status and a credential, logged as "onCredentialStatus 17044 PhoneAuthCredential".
+     */
+    private static final List<String> EXPECTED = Arrays.asList("onSignInResponse t1",
+            "onSignInWithProvider t2 ProviderResponse", "onAccountInfo AccountInfoResponse",
+            "onPhoneVerification PhoneVerificationResponse", "onStatus 17011", "onSuccess",
+            "onOperationComplete", "onUserIdReceived uid", "onProviderIdReceived google.com",
+            "onCredentialRetrieved PhoneAuthCredential", "onEmailSent a@b.c",
+            "onCredentialStatus 17044 PhoneAuthCredential", "onTokenRevoked",
+            "onUserResult UserResultResponse", "onSignInResult SignInResultResponse");
+
+    /**
+     * replies()[code - 1] holds the arguments for each code from 1 to 15; an empty array sends
+     * only the interface token. A fresh set is built on each call so tests share no objects.
+     */
+    private static Object[][] replies() {
+        PhoneAuthCredential phone = new PhoneAuthCredential("verification", "123456");
+        return new Object[][] {
+            {new SignInResponse("t1")}, {new SignInResponse("t2"), new ProviderResponse()},
+            {new AccountInfoResponse()}, {new PhoneVerificationResponse()}, {new Status(17011)}, {}, {},
+            {"uid"}, {"google.com"}, {phone}, {"a@b.c"}, {new Status(17044), phone}, {},
+            {new UserResultResponse()}, {new SignInResultResponse()},
+        };
+    }
 
     /**
      * Strings are logged as they are, a Status by its status code, and anything else by its simple
@@ -95,31 +123,29 @@
 
     @Test
     public void eachCodeReachesItsCallbackAndAnUnknownCodeIsRefused() throws Exception {
-        PhoneAuthCredential phone = new PhoneAuthCredential("verification", "123456");
-        // replies[code - 1] holds the arguments for each code; an empty array sends only the
-        // interface token.
-        Object[][] replies = {
-            {new SignInResponse("t1")}, {new SignInResponse("t2"), new ProviderResponse()},
-            {new AccountInfoResponse()}, {new PhoneVerificationResponse()}, {new Status(17011)}, {}, {},
-            {"uid"}, {"google.com"}, {phone}, {"a@b.c"}, {new Status(17044), phone}, {},
-            {new UserResultResponse()}, {new SignInResultResponse()},
-        };
+        Object[][] replies = replies();
         for (int code = 1; code <= 15; code++) {
             // transact returns true for every code from 1 to 15.
             assertTrue("code " + code, send(code, replies[code - 1]));
         }
-        // Code 12 carries a Status and a credential, logged as "onCredentialStatus 17044
-        // PhoneAuthCredential".
-        assertEquals(Arrays.asList("onSignInResponse t1", "onSignInWithProvider t2 ProviderResponse",
-                "onAccountInfo AccountInfoResponse", "onPhoneVerification PhoneVerificationResponse",
-                "onStatus 17011", "onSuccess", "onOperationComplete", "onUserIdReceived uid",
-                "onProviderIdReceived google.com", "onCredentialRetrieved PhoneAuthCredential",
-                "onEmailSent a@b.c", "onCredentialStatus 17044 PhoneAuthCredential", "onTokenRevoked",
-                "onUserResult UserResultResponse", "onSignInResult SignInResultResponse"), got);
+        assertEquals(EXPECTED, got);
 
         // An unknown code makes transact return false and reaches no callback, so got still holds
         // 15 lines.
         assertFalse(send(16, "uid"));
         assertEquals(15, got.size());
     }
+
+    @Test
+    public void eachCodeAloneLogsExactlyItsOwnLine() throws Exception {
+        Object[][] replies = replies();
+        for (int code = 1; code <= 15; code++) {
+            // Starting from an empty log ties each line to the code that produced it, which the
+            // combined list cannot do: a code that logged two callbacks next to one that logged
+            // none would still give the same 15 lines in order.
+            got.clear();
+            assertTrue("code " + code, send(code, replies[code - 1]));
+            assertEquals("code " + code, Collections.singletonList(EXPECTED.get(code - 1)), got);
+        }
+    }
 }
